In the home list, a one-to-one chat card drops its still image as soon as its video begins loading, so the card is bare until playback begins and stays bare if the video fails. The still image should cover the video until there is really a picture to show, and come back when the preview fails. Two related faults belong with this. A preview paused while loading must not start by itself once it is ready, and a card reused for someone without a video must stop the previous preview. Looping and muting stay as they are.

The trouble starts with when the still image goes away. For a card whose entity is marked as a player, onBindData calls prepareAsync and on the very next line sets thumbView to GONE. Preparing is asynchronous, so at that moment nothing has been opened, let alone decoded. Until the prepared callback runs and a frame is drawn, the user looks at a texture view with nothing of this card in it. On a slow connection that gap is exactly when the still image would be most useful.

The same decision makes failure look bad. The present code sets a completion listener and a prepared listener and nothing else. If the video cannot be opened, or breaks off midway, no code here hears of it, and the thumbnail has already been hidden. The card then stays without a picture until it is bound again. The IOException path is weak too: the stack trace is printed and the thumbnail keeps whatever visibility it had from an earlier bind, as the comment in that catch block admits.

There is a related gap around pausing. pausePlayer calls pause on the player, but the prepared listener calls start without any condition. If the pause arrives while the video is still loading, the prepared callback comes later and starts playback regardless. PrivateChatGridAdapter2 calls release and then pausePlayer on an item of this type, so it plainly expects the card to go quiet. release is empty, which leaves pausePlayer as the only thing that can deliver that.

The last gap is reuse. When the image URL is empty, the else branch only swaps the visibility of the two layouts. If the same views showed a video before, their player is never told to stop, and the completion listener restarts it each time it ends. The preview is muted, so nobody hears it, but it probably goes on decoding and perhaps downloading behind a layout that is GONE.

All of these come from one missing idea: nothing in the item represents the state of a preview between being requested and being on screen. I want a small nested class, Preview, made once per bind, that holds the player and the still image it belongs to and receives the player's callbacks. The covering rule then lives in one place. The still is shown at bind time, hidden when the first frame is reported, and shown again on error.

For the moment of hiding I consider the prepared callback first, since it is already there. It is better than hiding after prepareAsync but still too early, because prepared only means playback can start, and the first frame comes after that. The player library reports MEDIA_INFO_VIDEO_RENDERING_START through its info listener, and that is the event that matches what the user sees. If a source has no picture at all, the event probably never comes and the still simply stays, which is a sensible result.

Preview keeps its own references to the two views instead of reading the item's fields. The field comment says playerView is reassigned on every bind, and the same holds for thumbView. A callback that read thumbView when it fired could therefore change the image of a different card if one item ever serves several. I do not know for certain that the adapter does that, but holding the views costs nothing and removes the question.

For the pause I use a flag, held, which pausePlayer sets and only onPrepared reads. I think about testing it in onCompletion as well and decide against it. A player that reaches its end was playing, and if some other code resumes the view directly after a pause, the loop should go on as it does today. Likewise the first-frame event hides the still whether or not the preview is held, because at that point there is a real frame behind it. Since every bind makes a new Preview, a pause never carries over to the next binding.

onError shows the still and returns true. Returning true matters: players of this family usually treat an unhandled error as a completion, and here completion calls start, so a broken video would probably be started over again. I do not add retries. A failed preview is only decoration, the still image is an adequate substitute, and the next bind gives it a new chance anyway.

In the branch for an empty URL I call playerView.reset(). pause would silence the loop but keep the old source and its buffers attached to a hidden view, while reset lets go of the source. The adapter may later call pausePlayer on such a card, so pause can reach a player with no source. That can already happen now with a card that never had a video, so it is not a new situation.

Ordering needs some care. The still goes up right after the video layout becomes visible, before anything that can throw, so the IOException path needs no visibility code of its own and only its comment changes. The listeners are set before setDataSource instead of after prepareAsync, so all four are in place before loading begins. Cards that are not marked for playback still get pause and still show the image. The only difference is that the bind has already shown it for them.

Take a card marked for playback whose URL never opens, with thumbView GONE from the previous bind. Today thumbView is GONE after prepareAsync and remains GONE for good. With the new behaviour it is VISIBLE from the bind, no first-frame event arrives, onError sets VISIBLE again, and the user sees the avatar picture throughout. For a URL that does work, the value goes VISIBLE, stays so through onPrepared, and becomes GONE when the first frame is reported. Today it is GONE from the start.

Now take a card that is bound, then paused through pausePlayer before it is ready. Today the sequence is prepareAsync, pause, onPrepared, start, and the preview plays. Afterwards held is true when onPrepared runs, start is not called, and the still remains in view. If pausePlayer comes after playback has begun, held becomes true as well, but the player just pauses on its current frame with the still hidden, which is what happens now.

A test should pin the transitions down with a stand-in player view that records calls and lets the test fire the listeners. It should check that the thumbnail is visible after a bind and after prepared, gone after MEDIA_INFO_VIDEO_RENDERING_START, unaffected by other info codes, and visible again after an error. It should check that prepared after pausePlayer does not start the player, while prepared after a fresh bind does. Binding an entity with an empty URL should reset the player. What a test cannot settle is whether every supported device reports the first frame for a texture view, and that still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Binds one-to-one chat cards in a home list. Each card shows a user photo, nickname, location and
  * status icons, and, when the entity has a video URL, a muted looping preview in a KSY texture
- * view. The item keeps the most recently bound views and position in fields, so pausePlayer acts
+ * view, with a still image over it until the video draws its first frame, and again if the video
+ * fails. The item keeps the most recently bound views and position in fields, so pausePlayer acts
  * on whichever card was bound last. Tapping the photo, the fallback image or the video area opens
  * the waiting-call screen only when the application's isForeground() returns false; otherwise it
  * shows a toast.
@@ -38,6 +39,10 @@
     private volatile RatioKSYTextureView playerView;
     private RecyclerView recyclerView;
     private RatioImageView noVideoView;
+    /**
+     * Reassigned on every onBindData together with playerView.
+     */
+    private volatile Preview preview;
     private HomeTabActivity activity;
     private int position = 0;
 
@@ -64,6 +69,8 @@
         playerView = (RatioKSYTextureView) holder.getView(R.id.item_private_chat_player);
         thumbView = (RatioImageView) holder.getView(R.id.iv_video_thumb);
         noVideoView = (RatioImageView) holder.getView(R.id.iv_no_video);
+        // A new preview per bind, so an earlier pause does not carry over to this card.
+        preview = new Preview(playerView, thumbView);
         // Position 3 gets ratio 1f for all three media views; every other position gets 1.5f.
         if (this.position == 3) {
             noVideoView.setmRatio(1f);
@@ -121,6 +128,8 @@
             holder.loadImage(R.id.iv_video_thumb, entity.getLogourl(), R.drawable.ic_round_error_right_angle);
             holder.setVisibility(R.id.fl_no_video_layout, View.GONE);
             holder.setVisibility(R.id.fl_video_layout, View.VISIBLE);
+            // Every video card starts covered; only the first drawn frame uncovers it.
+            preview.showStill();
 
 
             // Positions 2 and 3 set the entity's player flag to true for good; other positions
@@ -138,53 +147,107 @@
                 playerView.setBufferSize(15);
                 playerView.setPlayerMute(1);
                 playerView.setVideoScalingMode(2);
+                // All callbacks are in place before loading begins.
+                preview.attach();
                 playerView.setDataSource(imgUrl);
                 if (entity.isPlayer()) {
 
-                    // playback starts in the prepared callback below.
+                    // playback starts in Preview.onPrepared, and the still image goes away in
+                    // Preview.onInfo.
                     playerView.prepareAsync();
-                    thumbView.setVisibility(View.GONE);
                 } else {
-                    // Cards not marked for playback stay paused with the still image shown over
-                    // the video.
+                    // Cards not marked for playback stay paused under the still image.
                     playerView.pause();
-                    thumbView.setVisibility(View.VISIBLE);
                 }
             } catch (IOException e) {
-                // The error is only printed; since setDataSource comes first, the thumbnail
-                // visibility below it is then left as it was.
+                // The error is only printed; the still image shown above stays over the video.
                 e.printStackTrace();
             }
-
-
-            // Restarting on completion makes the preview loop.
-            playerView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    iMediaPlayer.start();
-                }
-            });
-            playerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    iMediaPlayer.start();
-                }
-            });
         } else {
             //显示默认视图
             holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
             holder.setVisibility(R.id.fl_video_layout, View.GONE);
-        }
-    }
-
-    /**
-     * Pauses only the player of the last bound card, and does nothing before the first bind.
+            // A reused view may still be looping another card's video behind the hidden layout.
+            playerView.reset();
+        }
+    }
+
+    /**
+     * Pauses only the player of the last bound card, and does nothing before the first bind. A
+     * preview that is still loading does not start when it becomes ready; the next bind does.
      */
     public void pausePlayer() {
+        if (preview != null)
+            preview.hold();
         if (playerView != null)
             playerView.pause();
     }
 
     public void release() {
     }
+
+    /**
+     * The preview of one bind. It keeps the still image over the player whenever there is no
+     * picture to show, and holds its own views, so a callback never touches another card's image.
+     */
+    private static class Preview implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnInfoListener,
+            IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnErrorListener {
+
+        private final RatioKSYTextureView player;
+        private final RatioImageView still;
+        /**
+         * Set when the card is paused, possibly before its video is ready.
+         */
+        private volatile boolean held = false;
+
+        Preview(RatioKSYTextureView player, RatioImageView still) {
+            this.player = player;
+            this.still = still;
+        }
+
+        void attach() {
+            player.setOnPreparedListener(this);
+            player.setOnInfoListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void showStill() {
+            still.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            if (!held) {
+                iMediaPlayer.start();
+            }
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                still.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // Restarting on completion makes the preview loop.
+            iMediaPlayer.start();
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            showStill();
+            // Handled here, so that the failure is not treated as a completion and restarted.
+            return true;
+        }
+    }
 }
